A channel card with a programme on air always puts the start time before the title, using up space on a narrow card. Whoever creates a card should be able to leave the time out, so that more of the title fits. Existing cards must keep showing it.

When `extra` holds a programme, the card emits one `Text` whose string is always `formatClock(current.start)`, a space and `current.title`. That text is limited to two lines and ends in an ellipsis, so the clock takes room that a long title could use. The card constructor accepts only `enabled`, `channel` and `programme`, so the code that builds a card has no way to ask for the title alone.

I add a `showStartTime` parameter to the card constructor, last in the list and defaulting to true. Source that passes the three present arguments therefore still compiles and gets the time. Passing a null programme is no substitute, because that removes the title as well. The setting needs its own property, since `enabled` already controls the star. The property is a `val` like its neighbours, so the scroll constructor must assign it too. It uses true there, and the value has no effect because only the card body reads it.

The choice belongs inside the existing `Text` call. The replaceable group and the null check around the call stay as they are, and only the prefix of the string depends on the setting. Suppose `formatClock` returns 20:00 and the title is News. The present line gives "20:00 News", and so does the new one by default. With `showStartTime` set to false the result is "News", with no leading space, because the separator belongs to the optional prefix. Colour, font size and the two-line limit are the same in both cases.

With a null programme the line is not emitted, whatever the setting is. The comments that promise a start time have to change, because the time becomes optional. A test should pin down three cases: the three-argument call still shows the time, false shows exactly the title, and false with no programme shows no programme line. The constructor's JVM signature changes, so code compiled against the old one has to be rebuilt.

@@ -3,8 +3,8 @@
  * arguments are the Composer and its changed flags. Each constructor records a kind and fills the
  * programme, enabled and extra fields, whose contents differ by kind. For kind 0, invoke emits one
  * centred column node. Inside it come an optional star, the channel logo, the channel name and,
- * when a programme is present, its start time and title. Every group the body starts is ended in
- * reverse order before it returns.
+ * when a programme is present, its title with an optional start time before it. Every group the
+ * body starts is ended in reverse order before it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.runtime.InternalComposeApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -56,6 +56,10 @@
      * The programme now on air for kind 0, possibly null, or the interaction source for kind 1.
      */
     val extra: Any?
+    /**
+     * Whether kind 0 puts the start time before the programme title; kind 1 never reads it.
+     */
+    val showStartTime: Boolean
 
     constructor(
         scrollState: TextFieldScrollerPosition,
@@ -66,18 +70,22 @@
         this.programme = scrollState
         this.enabled = enabled
         this.extra = interactionSource
+        this.showStartTime = true
     }
 
     /**
      * Card constructor: enabled shows the star, the channel goes into programme, and the current
-     * programme, if any, goes into extra.
+     * programme, if any, goes into extra. Passing false for showStartTime leaves only the title on
+     * the programme line.
      */
     constructor(
         enabled: Boolean,
         channel: FreeChannel,
-        programme: IptvProgramme?
+        programme: IptvProgramme?,
+        showStartTime: Boolean = true
     ) : super(3) {
         kind = 0
+        this.showStartTime = showStartTime
         this.enabled = enabled
         this.programme = channel
         this.extra = programme
@@ -175,13 +183,14 @@
                             textAlign = centred, overflow = TextOverflow.Ellipsis, maxLines = maxLines
                         )
                     }
-                    // The programme line, its start time from formatClock followed by its title,
-                    // is emitted only when a programme is present.
+                    // The programme line, its title preceded by the start time from formatClock
+                    // when showStartTime is set, is emitted only when a programme is present.
                     composer.startReplaceableGroup(-1346033510)
                     if (current != null) {
                         composer.call {
                             Text(
-                                formatClock(current.start) + " " + current.title, color = AppTheme.colors().secondaryText,
+                                (if (showStartTime) formatClock(current.start) + " " else "") + current.title,
+                                color = AppTheme.colors().secondaryText,
                                 fontSize = 11.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2
                             )
                         }
